Deleting several organisations currently takes one delete call per organisation, and each call starts its own thread. Let callers hand WiSeOrganizationRepository a whole list and have its rows removed in order on a single background thread, skipping entries without a positive organizationId. Existing single deletes must behave as before.

Today delete takes one organizationId, creates a Thread whose run calls mOrganizationDao?.delete, starts it and returns. That suits a single row, but OrganisationSyncManager loops over its response data and calls delete for every item. A response with 40 organisations therefore starts 40 threads, each issuing one DAO call, and nothing fixes the order in which those calls run. The repository offers no operation that matches what this caller has, which is a list.

I add deleteOrganisations, which takes a nullable list of WiSeLocation and runs all the DAO deletes in one Thread, built the same way as in delete. Looping over delete inside the new function would only move the problem, because it would still start a thread per item. A single DAO query for many ids would need a change to the DAO, which is more than this need justifies. The signature and body of delete stay as they are, so its callers are unaffected. The sync manager only benefits once its loop is switched to the new function.

The ids are collected on the caller's thread before the new thread starts, so a caller may clear or reuse its list straight after the call. Items whose organizationId is null, 0 or negative are dropped. The sync loop currently replaces a null id with 0L, which only stands for a missing id, so there is no organisation to delete for it. If no id remains, or the list itself is null, the function returns without starting a thread. The comment at the top of the file describes only delete as starting a separate thread, so it has to mention both functions.

For items with ids 7, null and 9, the loop over delete starts three threads, for 7, 0 and 9 in no guaranteed order. The new function starts one thread that deletes 7 and then 9. A test should pin down that order, the skipped ids, and that null and empty lists cause no DAO call.

@@ -3,8 +3,8 @@
  * into SyncRepository by supplying its table name, DAO and cloud-id column. Most reads submit the
  * DAO call to a new single-thread executor and block on get(), so callers receive the finished
  * value but wait for it. Exceptions thrown on the worker reach the caller wrapped in
- * ExecutionException. Inserts call the DAO on the caller's own thread, while delete starts a
- * separate thread and returns immediately.
+ * ExecutionException. Inserts call the DAO on the caller's own thread, while delete and
+ * deleteOrganisations each start one separate thread and return immediately.
  */
 package com.evrabex.database.room.repo
 
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Deletes the given organizations in list order on one separate thread. Items without a
+     * positive organizationId are skipped, and no thread is started when no id remains.
+     */
+    fun deleteOrganisations(orgList: List<WiSeLocation>?) {
+        // Collected on the caller's thread, so the list may be changed right after this call.
+        val organizationIds = orgList.orEmpty().mapNotNull { it.organizationId }.filter { it > 0 }
+        if (organizationIds.isEmpty()) {
+            return
+        }
+        object : Thread() {
+            override fun run() {
+                organizationIds.forEach { mOrganizationDao?.delete(it) }
+            }
+        }.start()
+    }
+
+    /**
      * Runs through the inherited executeInWorker rather than an executor created here.
      */
     fun updateIconIdAfterSync(oldId: Long, newId: Long) {
